On the order details screen, tapping one of the four photos opens a viewer that holds only that photo. To compare the door's photos, the user has to go back and tap again for each one. We want a tap on any photo to open the viewer on that photo, with the order's other photos in the same viewer, in the order the screen uses. Photos the order does not have should not take up a page. Tapping an empty photo slot, or tapping before the details have loaded, should do nothing instead of opening an empty viewer.

The limitation comes from how the photo URLs are held. There are four separate lists, firstList, secondList, threeList and foreList, and a successful fetch adds one URL to each: profile, buckles, front and reverse in that order. Each click handler then passes its own list to ImagePagerActivity with index 0. The pager takes a whole list and a position, yet it never gets a list of more than one, so there is nothing to swipe to.

Someone deciding whether to take an order probably wants to look at all of these photos one after another. Today that means four round trips through the viewer. The pager's signature already allows for more, so this screen only has to hand it the full set and the right starting position.

There is a second awkwardness in the same lines. The URLs go into the lists unchecked, so an order without a buckles value leaves secondList holding a single null, and secondClick still opens the pager on it. Before the response arrives, or after a failed fetch, the lists are empty and a tap opens a pager with no entries at all. That is tolerable with one photo per viewer, but it gets worse once photos share one: a null entry would become a blank page in the middle of the swipe, and a starting position of 2 would point past the end of an empty list.

The smallest variation would be one shared list filled in the fetch callback, with the handlers passing 0, 1, 2 and 3. I decide against it because fixed positions are only right when all four photos exist. As soon as blank URLs are left out, every later photo moves forward by one, and the handlers would open the wrong page. Keeping blanks in the list would hold the positions steady, but at the price of the empty pages I want to avoid.

Looking up the tapped URL in the finished list with indexOf is also tempting, but it goes wrong if two fields carry the same URL: the second slot would open on the first one's page. Recording the position while the list is being built avoids that. When the loop reaches the tapped field and it has a URL, the current size of the list is exactly the index that photo is about to take.

So the handlers should name the field they stand for, and one private method should do the rest. It walks a fixed array of the four field names, reads each URL from the stored response, skips empty ones, notes the start position, and opens the pager only if the tapped field had a photo. With the list built from object at tap time, the four list fields have no job left, and neither do the add calls in the callback. It also means the result never depends on how many times a response has been stored, whereas the present lists grow by one entry on every successful fetch.

Take an order with all four photos and a tap on the third. Now threeClick passes a one-element list holding the front URL and index 0. Afterwards the pager gets profile, buckles, front and reverse with start 2, so it should open on the same picture as before, with two photos before it and one after. A tap on the first photo gives the same four URLs with start 0.

Now take an order whose buckles value is missing. Today a tap on the second slot opens the pager on a null entry. With the new method the list becomes profile, front and reverse, start stays at -1 for the tapped field, and nothing opens. A tap on the third slot in that same order gives start 1, not 2, which is the case fixed positions would get wrong. With no response stored yet, the method returns at once, which matches what the file's opening comment already says about locationClick.

The four public click methods keep their names and their View parameter, because the layout probably binds to them by name. The 200 by 200 imageSize is still set before each start, now in one spot. FinishSetterOrderActivity and StaySetterOrderActivity start this screen with a plain intent, and nothing about how they do so is affected. A few comments do need to follow: the opening description speaks of each URL going to its own list, and the comment on object lists who reads from it.

A test should pin down the list and the start index handed to the pager for a full order, for an order with a gap before the tapped photo, and for two fields sharing one URL. It should also check that neither an empty slot nor a missing response starts the viewer. What remains to be checked by hand is that ImagePagerActivity treats its last argument as the opening page when it is not 0, since this screen has only ever passed 0; the existing comment about index 0 suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details, fetched from "setterorder/details/" plus the intent's "id". The
- * screen lets the user view each of four photos in a pager, dial the phone number, open a driving
- * route in a map app, and accept the order. getData stores the response in object, appends each
- * photo URL to its own list, and then calls initData to fill the views. locationClick does nothing
- * until that response has arrived. Accepting goes through JoinSetterOrderPresenter, which reports
+ * screen lets the user swipe through the order's photos in a pager, dial the phone number, open a
+ * driving route in a map app, and accept the order. getData stores the response in object and then
+ * calls initData to fill the views. The photo clicks and locationClick do nothing until that
+ * response has arrived. Accepting goes through JoinSetterOrderPresenter, which reports
  * back through robOrderSuccess or robOrderError.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
@@ -55,6 +55,12 @@
  * only the two rob ones act.
  */
 public class SetterOrderDetailActivity extends BaseActivity implements JoinSetterOrderView {
+    /**
+     * The response fields that hold the photo URLs, in the order of the image views: first, second,
+     * three, fore. The pager shows the photos in this order too.
+     */
+    private static final String[] PHOTO_KEYS = {"profile", "buckles", "front", "reverse"};
+
     @Bind(R.id.txt_order_num)
     TextView txt_order_num;
     @Bind(R.id.txt_name)
@@ -83,18 +89,10 @@
     TextView txt_dao_width;
 
     /**
-     * The full details response, null until getData succeeds. initData, the phone click and
-     * showNative all read their fields from it.
+     * The full details response, null until getData succeeds. initData, the phone click,
+     * openPhotos and showNative all read their fields from it.
      */
     private JSONObject object;
-    /**
-     * Each list holds the photo URL for one image view, in the list form ImagePagerActivity takes;
-     * every successful getData appends one entry.
-     */
-    private ArrayList<String> firstList = new ArrayList<>();
-    private ArrayList<String> secondList = new ArrayList<>();
-    private ArrayList<String> threeList = new ArrayList<>();
-    private ArrayList<String> foreList = new ArrayList<>();
     /**
      * The most recently shown map chooser; each of its buttons dismisses it.
      */
@@ -127,13 +125,6 @@
             public void onSuccess(JSONObject res) {
                 mLoadingDialog.dismissDialog();
                 object = res;
-                // The fields map to the lists in this order: profile to first, buckles to second,
-                // front to three, reverse to fore. initData loads the image views in the same
-                // order.
-                firstList.add(res.getString("profile"));
-                secondList.add(res.getString("buckles"));
-                threeList.add(res.getString("front"));
-                foreList.add(res.getString("reverse"));
                 initData();
             }
 
@@ -214,26 +205,47 @@
     }
 
     public void firstClick(View view) {
-        // imageSize is static, so it is set again before each start, and it stays 200x200 for any
-        // later user of the pager.
-        ImagePagerActivity.imageSize = new ImageSize(200, 200);
-        // Index 0 is the single photo in the list; before the details arrive, the list is empty.
-        ImagePagerActivity.startImagePagerActivity(mContext, firstList, 0);
+        openPhotos("profile");
     }
 
     public void secondClick(View view) {
-        ImagePagerActivity.imageSize = new ImageSize(200, 200);
-        ImagePagerActivity.startImagePagerActivity(mContext, secondList, 0);
+        openPhotos("buckles");
     }
 
     public void threeClick(View view) {
-        ImagePagerActivity.imageSize = new ImageSize(200, 200);
-        ImagePagerActivity.startImagePagerActivity(mContext, threeList, 0);
+        openPhotos("front");
     }
 
     public void foreClick(View view) {
-        ImagePagerActivity.imageSize = new ImageSize(200, 200);
-        ImagePagerActivity.startImagePagerActivity(mContext, foreList, 0);
+        openPhotos("reverse");
+    }
+
+    /**
+     * Opens the pager with every photo the order has, starting at the one stored under tappedKey.
+     * Does nothing before the details arrive or when the tapped photo is missing.
+     */
+    private void openPhotos(String tappedKey) {
+        if (object == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int start = -1;
+        for (String key : PHOTO_KEYS) {
+            String url = object.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                // Missing photos are left out, so the position is taken from the list itself.
+                if (key.equals(tappedKey)) {
+                    start = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (start >= 0) {
+            // imageSize is static, so it is set again before each start, and it stays 200x200 for
+            // any later user of the pager.
+            ImagePagerActivity.imageSize = new ImageSize(200, 200);
+            ImagePagerActivity.startImagePagerActivity(mContext, urls, start);
+        }
     }
 
     /**
